In DefaultWarrantyChoice, the duration and the price of an offer are two independent nullable values, although neither means anything without the other. Nothing stops someone from declaring an offer with a price but no duration. Such an offer would show a total that includes the warranty price while giving the user no warranty to select. An offer should carry either a complete warranty or none at all, and a half-filled one should be impossible to declare. The four current offers must keep their totals, durations, recommended flag and selectable warranty, and code that reads durationInMonths or warrantyPrice must keep working.

Each entry of DefaultWarrantyChoice receives durationInMonths and warrantyPrice as separate nullable constructor arguments. Only two of the four possible combinations make sense: both set, as for the three real offers, or both null, as for NO_WARRANTY. The type accepts the other two just as readily, so the rule that the two values belong together exists only in the way the entries happen to be written.

getWarrantyChoice then has to deal with combinations that should not exist, and it does so inconsistently. The total is warrantyPrice.orZero() + fees, which looks at the price alone. The Warranty is built only when both the price and the duration are present. The reported duration depends on whether that Warranty was built. The total and the selectable warranty therefore follow different conditions, and they agree only because the current entries are well formed.

An example shows the gap. Suppose someone adds an entry with warrantyPrice = Price(23901) and forgets the duration, and the fees are Price(1000). The present lines compute a total of 24901, but warranty is null, so the choice displays a warranty price with nothing to select. The opposite mistake, a duration of 6 without a price, shows the fees alone and silently drops the duration. Neither mistake produces a compile error or an exception. No current entry is affected, but this enum is where a new offer or a new price would be entered, so I want the mistake ruled out there.

I will group the two values into one small private type, WarrantyTerms, with a non-null duration and a non-null price, and give each entry either one WarrantyTerms or null. A half-filled offer then does not compile. A require call in an init block would also catch the mistake, but only at run time, when the enum class is initialised, and the function would still need its null checks. Basing the total on the built Warranty would repair the price without a duration, but it would leave the bad declaration legal and still lose data quietly.

Storing a Warranty directly in each entry is tempting, since that class already pairs the two values. However, I would then have to read its price and duration back to supply the enum's own properties, and the code here only ever constructs a Warranty. A private type avoids relying on how Warranty exposes its fields. It also lets getWarrantyChoice keep building a new Warranty on each call, as it does today.

durationInMonths and warrantyPrice are public, so they stay, with the same names and nullable types. I will declare them as properties initialised from the terms, not as computed getters. The difference matters to callers: Kotlin smart-casts a stable val after a null check within the same module, but it refuses to do so for a property with a custom getter. A getter could therefore break a caller that checks durationInMonths and then uses it as an Int. The enum constructor is private, so changing its parameters affects only the entries themselves.

With that in place, the body becomes short. The total keeps its present expression, so NO_WARRANTY still goes through orZero() and shows the fees alone. The warranty is terms?.toWarranty(), and the duration can be passed on directly, because it is null exactly when the terms are. For SIX_MONTHS with fees of Price(1000), both the present lines and the new ones give a total of 24901, a duration of 6 and a Warranty with Price(23901) and 6 months. For NO_WARRANTY with the same fees, both give 1000, a null duration and no warranty.

A test should pin down those results for all four entries with an explicit fee value: the total, the duration, the recommended flag, which only TWELVE_MONTHS sets, and the selected warranty. It should also check that durationInMonths and warrantyPrice on each entry are either both null or both set. The half-filled case needs no test of its own, since it can no longer be written.

@@ -16,18 +16,27 @@
  * Static warranty choices, each with its duration, price and whether it is the recommended one.
  */
 enum class DefaultWarrantyChoice(
-    val durationInMonths: Int?,
-    val warrantyPrice: Price?,
+    private val terms: WarrantyTerms?,
     val isRecommended: Boolean
 ) {
-    NO_WARRANTY(durationInMonths = null, warrantyPrice = null, isRecommended = false),
-    THREE_MONTHS(durationInMonths = 3, warrantyPrice = Price(11901), isRecommended = false),
-    SIX_MONTHS(durationInMonths = 6, warrantyPrice = Price(23901), isRecommended = false),
+    NO_WARRANTY(terms = null, isRecommended = false),
+    THREE_MONTHS(terms = WarrantyTerms(durationInMonths = 3, price = Price(11901)), isRecommended = false),
+    SIX_MONTHS(terms = WarrantyTerms(durationInMonths = 6, price = Price(23901)), isRecommended = false),
     /**
      * Only TWELVE_MONTHS is flagged as recommended, and the flag is copied unchanged into its
      * WarrantyChoice.
      */
-    TWELVE_MONTHS(durationInMonths = 12, warrantyPrice = Price(37901), isRecommended = true);
+    TWELVE_MONTHS(terms = WarrantyTerms(durationInMonths = 12, price = Price(37901)), isRecommended = true);
+
+    /**
+     * Null exactly when the entry offers no warranty, like warrantyPrice.
+     */
+    val durationInMonths: Int? = terms?.durationInMonths
+
+    /**
+     * Price of the warranty alone, without fees.
+     */
+    val warrantyPrice: Price? = terms?.price
 
     /**
      * Fees default to GetDisplayWarrantyUseCase.defaultFees and are added to this entry's price.
@@ -35,23 +44,28 @@
     fun getWarrantyChoice(fees: Price = GetDisplayWarrantyUseCase.defaultFees): WarrantyChoice {
         val totalPrice = warrantyPrice.orZero() + fees
 
-        // A Warranty is built only when both price and duration are set. NO_WARRANTY has neither,
-        // so its choice has no warranty to select and shows the fees alone.
-        val warranty = if (warrantyPrice == null || durationInMonths == null) {
-            null
-        } else {
-            Warranty(
-                price = warrantyPrice,
-                durationInMonths = durationInMonths
-            )
-        }
-        // Duration is reported only when a warranty exists, which keeps it in step with
-        // warrantyToSelect.
+        // NO_WARRANTY has no terms, so its choice has no warranty to select and shows the fees
+        // alone. Total, duration and warrantyToSelect all come from the same terms.
+        val warranty = terms?.toWarranty()
         return WarrantyChoice(
             priceWithFees = totalPrice,
-            durationInMonths = if (warranty != null) durationInMonths else null,
+            durationInMonths = durationInMonths,
             isRecommended = isRecommended,
             warrantyToSelect = warranty
+        )
+    }
+
+    /**
+     * Duration and price of an offered warranty. Both are required, so an entry has either a
+     * complete warranty or none.
+     */
+    private class WarrantyTerms(
+        val durationInMonths: Int,
+        val price: Price
+    ) {
+        fun toWarranty(): Warranty = Warranty(
+            price = price,
+            durationInMonths = durationInMonths
         )
     }
 
